The method that shows the simultaneous share dialog also works out which text to show, so the wording rule is tangled up with the display call. The two external conference notices each spell out the same single-button dialog in full, so a change to one can easily miss the other. Separate choosing the share text from showing it, and give both notices one common form. Callers must see the same dialogs, texts, buttons and listeners as today.

showSimultaneousShareDialog does two jobs. It reads the BizConfig from UsgConfigCache, picks a tip by language and falls back to a built-in string when TextUtils.isEmpty says the tip is empty. Only after all that does it reach showTwoButtonDialog, which is what its name promises. The two external conference methods have the opposite problem: they do very little, but they do it twice. Each makes the same showSingleButtonDialog call with the same button label, the same Gravity.START, a null listener and the same context, and only the message id differs.

The cost is in maintenance, because nothing misbehaves today. If the notices ever need another label or alignment, the change has to be made twice, and the comment about the alignment and the null listener sits in only one of the two methods. For the share dialog, anyone who wants to check the wording rule has to read past the listeners and button labels, although neither affects the text.

I split the share method at the point where its jobs meet. A private getSimultaneousShareTips keeps the config lookup, the language choice and the fallback as they stand, and returns the result. The public method stores that result and makes the same two-button call. I keep the local variable and do not call the helper inside the argument list, because the text is currently resolved before ConfUiManager.getDialogFactory() is called and I want that order to hold. For the notices, a private showExternalConfNotice takes the message id and holds everything the two share. Passing the id, not the finished string, keeps the string lookup in one place and still after the factory call, as now. The parameter is an int, which is what getString takes for a resource id.

I considered one general helper for all three dialogs, but the share dialog has two buttons, two listeners and no gravity argument, so such a helper would mostly shuffle parameters. Turning the notice methods into one public method with an id is no better: the join handlers and presenters call showNotAllowJoinExternalConfDialog, while the contact screens call showCalleeNotAllowJoinExternalConfDialog. Those names say what happened, and they have to keep compiling. The listener signature of the share method stays too, since the create, edit and book views depend on it.

Two inputs show that results hold. With a configured tip of "" for the selected language, the present code finds it empty and puts the hwmconf_multi_share_incompatible_with_earlier_versions string in the dialog; afterwards the helper returns that same string and the dialog receives it. For the callee notice, the present call shows the hwmconf_callee_not_allow_join_external_conf text with the hwmconf_conflict_i_know button, aligned to the start. Afterwards that id travels through the shared method and ends up in an identical call.

The comment on the share method says it decides the message text, which stops being true, so it has to point to the helper. A test with a fake dialog factory should pin down the share text for a null config, an empty tip and a filled tip in each language, and check that both listeners arrive in their own positions. For the notices it should check that each public method passes its own message and that label, gravity and null listener are equal for both.

@@ -12,10 +12,21 @@
 
     /**
      * The cancel and confirm listeners go to the two-button dialog unchanged. This method decides
-     * only the message text and the button labels.
+     * only the button labels; getSimultaneousShareTips picks the message text.
      */
     public static void showSimultaneousShareDialog(DialogHelper.DialogButtonListener cancelListener,
                         DialogHelper.DialogButtonListener confirmListener) {
+        String simultaneousShareTips = getSimultaneousShareTips();
+        ConfUiManager.getDialogFactory()
+                .showTwoButtonDialog(null, simultaneousShareTips, AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_app_cancel), cancelListener,
+                        AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_vmr_conf_pwd_confirm), confirmListener, AppContextUtils.getContext());
+    }
+
+    /**
+     * Returns the text of the simultaneous share dialog: the configured tip for the selected
+     * language, or the built-in string when that tip is missing or empty.
+     */
+    private static String getSimultaneousShareTips() {
         BizConfig info = UsgConfigCache.getInstance(AppContextUtils.getApplication()).getBizConfig();
         String simultaneousShareTips = null;
         // A null config or conf section leaves the tip null, so the built-in string below is used.
@@ -33,21 +44,24 @@
         if (TextUtils.isEmpty(simultaneousShareTips)) {
             simultaneousShareTips = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_multi_share_incompatible_with_earlier_versions);
         }
-        ConfUiManager.getDialogFactory()
-                .showTwoButtonDialog(null, simultaneousShareTips, AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_app_cancel), cancelListener,
-                        AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_vmr_conf_pwd_confirm), confirmListener, AppContextUtils.getContext());
+        return simultaneousShareTips;
     }
 
     public static void showNotAllowJoinExternalConfDialog() {
-        // The message is aligned to the start and the single button has a null listener.
-        ConfUiManager.getDialogFactory()
-                .showSingleButtonDialog(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_not_allow_join_external_conf),
-                        AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_conflict_i_know), Gravity.START, null, AppContextUtils.getContext());
+        showExternalConfNotice(HwmconfStringIds.hwmconf_not_allow_join_external_conf);
     }
 
     public static void showCalleeNotAllowJoinExternalConfDialog() {
+        showExternalConfNotice(HwmconfStringIds.hwmconf_callee_not_allow_join_external_conf);
+    }
+
+    /**
+     * The common form of both external conference notices; only the message differs.
+     */
+    private static void showExternalConfNotice(int messageId) {
+        // The message is aligned to the start and the single button has a null listener.
         ConfUiManager.getDialogFactory()
-                .showSingleButtonDialog(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_callee_not_allow_join_external_conf),
+                .showSingleButtonDialog(AppContextUtils.getContext().getString(messageId),
                         AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_conflict_i_know), Gravity.START, null, AppContextUtils.getContext());
     }
 }
